GetText on the native keyboard only hands back the last value Unity pushed through SetText. What the user types never reaches it, and opening a keyboard with initial text does not reach it either. Unity code that polls the text, or reads it after the Done or cancel callback, gets a stale value, or null if SetText was never called. GetText should follow the field's real content while a keyboard is open. After the keyboard closes it should keep the last content, the way the engine's own keyboard text behaves. Values pushed through SetText must still read back unchanged.

Today the static textValue is written in exactly one place, SetText. The doc comment on the field says so: typing does not update it, so GetText returns Unity's last value, not the field's content. OpenKeyboard passes its text argument straight into the new InputKeyboardRunnable and never touches textValue. That makes GetText right in only one case: Unity set the text itself and the user has not typed since. In every other case it is wrong.

The class already receives every edit of the field. It implements TextWatcher, and afterTextChanged gets the Editable on each change, including the initial text that run puts into the field and the values that SetText pushes. Right now it only forwards the string to callbacksReceiver.OnTextUpdated and drops it. The information GetText needs already passes through the class on every keystroke. Nobody stores it.

One way to fix this would be to make GetText ask the runnable for the field content, the way GetSelectionStart and GetSoftInputHeight forward. That has two problems. The runnable does not appear to expose a text getter today, and I would have to add one in another class. Also, OnSubmit and OnCloseInput null out inputRunnable, so a forwarding getter would lose the text at the very moment Unity is most likely to read it, right after OnKeyboardDone. Storing the value as it arrives through afterTextChanged avoids both problems. It also keeps the existing GetText fallback behaviour for the no-keyboard case.

So afterTextChanged will write s.toString() into textValue before it calls the receiver. The callback itself stays exactly as it is, with the same call and the same argument, so OnTextUpdated still fires for every change, including those from SetText and the initial text.

Closing needs care. After OnSubmit or OnCloseInput the runnable is gone, but the shared dialog and its field remain. Whatever the runnable does while dismissing or hiding the dialog might probably still trigger the watcher, for example if it clears the field. If I updated textValue unconditionally, such a late change could wipe the text just after Unity was told Done. I will therefore only store the text while inputRunnable is non-null. Once the keyboard closes by any route (Done, the hide button, Back, CloseKeyboard or cancel), GetText is frozen at the last content the user saw.

I considered gating on isKeyboardActive instead. But OpenKeyboard sets that flag only after runOnUiThread. If OpenKeyboard is ever called from the UI thread itself, the runnable runs synchronously, and the initial text's afterTextChanged would arrive while the flag is still false. inputRunnable is assigned before the post, so it is the safer gate.

OpenKeyboard also has to seed textValue with its text argument, before the runnable is posted. Without that, GetText would return the stale SetText value in the window between OpenKeyboard returning and run setting the field. That window is real, because the work is posted to the UI thread while Unity keeps running on its own thread. Assigning it before runOnUiThread also means the synchronous case sees the right value first, and the run's own afterTextChanged then writes the same string again.

Threading is the other concern. afterTextChanged runs on the Android UI thread, while GetText is called from Unity's thread. A plain static String gives no visibility guarantee across threads, so I will mark textValue volatile. A String reference is immutable once published, so volatile is enough. No locking is needed, because each write replaces the whole value and there is no read-modify-write.

SetText keeps its current shape. It stores the value and pushes it into the field if a runnable exists. When the push lands, the field change comes back through afterTextChanged and normally writes the same string. If the runnable applies the character limit or similar on its side, textValue then ends up holding what the field actually contains, which is the point of the feature. With no keyboard open, SetText still just stores the value, and GetText returns it until the next OpenKeyboard replaces it.

Here is a concrete case. Unity calls SetText("abc") with no keyboard, then OpenKeyboard("hi", ...), and the user types an x. Under the present lines GetText returns "abc" the whole time, and still "abc" after Done. Under the new lines it returns "hi" straight after OpenKeyboard, "hix" after the keystroke, and "hix" after Done, even though inputRunnable is null by then. If SetText was never called at all, the present code returns null throughout, while the new code returns "hi" and then "hix".

A second case is the existing round trip: with a keyboard open, SetText("abcd") followed by GetText. Today that returns "abcd" from the stored field. With the change SetText stores "abcd" immediately, and the field's echo writes "abcd" again. As long as the runnable keeps the string intact, as it should for a value within the limit, GetText still returns "abcd". The existing expectation is unaffected.

Several comments become false and must be corrected. The field comment claims typing does not update the value. The SetText comment does not say that typing and the next OpenKeyboard replace the value. The OnSubmit comment should say that closing also freezes the text. The afterTextChanged comment should mention that it now records the text. I will add a short line to the class header and a doc comment on GetText so the contract is stated where callers look.

A test should pin down a few things. After OpenKeyboard with some text, GetText equals that text even if SetText set something else earlier. Driving afterTextChanged with a new Editable while a keyboard is open changes GetText. After CloseKeyboard or OnCloseInput, GetText still returns the last typed value. A further afterTextChanged call after close leaves GetText unchanged, while the receiver still gets OnTextUpdated. SetText followed by GetText with no keyboard open must still round-trip exactly.

@@ -5,6 +5,7 @@
  * otherwise return 0 or do nothing. OnSubmit and OnCloseInput clear the active flag and the
  * runnable and tell the callbacks receiver. That receiver must be set through SetCallbacksReceiver
  * before any keyboard opens, since those methods and afterTextChanged call it directly.
+ * GetText follows the field while a keyboard is open and keeps its last content after it closes.
  */
 package com.jalrinor.openfilehelperlib;
 
@@ -16,10 +17,12 @@
 public class NativeKeyboard implements TextWatcher {
     private final String TAG = "Unity";
     /**
-     * This holds only values passed to SetText and typing does not update it, so GetText returns
-     * Unity's last value, not the field's content.
-     */
-    private static String textValue;
+     * The current text as GetText reports it. OpenKeyboard seeds it with the initial text, SetText
+     * overwrites it, and afterTextChanged keeps it in step with the field while a runnable exists.
+     * Once OnSubmit or OnCloseInput clears the runnable it keeps the last content of the field.
+     * It is written on the UI thread and read from Unity's thread, hence volatile.
+     */
+    private static volatile String textValue;
     private static INativeKeyboardCallbacks callbacksReceiver;
     private static NativeKeyboard instance;
     /**
@@ -123,7 +126,8 @@
 
     /**
      * The value is kept even with no keyboard open, but it is pushed into the field only while a
-     * runnable exists.
+     * runnable exists. Typing afterwards replaces it, and the next OpenKeyboard replaces it with
+     * that keyboard's initial text.
      */
     public void SetText(String newValue)
     {
@@ -134,6 +138,10 @@
         }
     }
 
+    /**
+     * Returns the field's content while a keyboard is open, the last content after it closed, or
+     * the last SetText value if that came later.
+     */
     public String GetText()
     {
         return textValue;
@@ -148,7 +156,8 @@
 
     /**
      * The Done action, the hide button, Back and CloseKeyboard all reach this. Clearing the
-     * runnable makes later forwarding calls do nothing.
+     * runnable makes later forwarding calls do nothing and freezes GetText at the field's last
+     * content.
      */
     public void OnSubmit()
     {
@@ -159,7 +168,8 @@
 
     /**
      * A new runnable replaces any previous one without closing it, and the dialog itself is shared
-     * and reused. The active flag is set before the posted task runs.
+     * and reused. The active flag is set before the posted task runs. The initial text becomes the
+     * value GetText returns before the task is posted, so it is right even before the field is set.
      */
     public void OpenKeyboard(
             String text,
@@ -177,6 +187,7 @@
         inputRunnable = new InputKeyboardRunnable(this, text, keyboardType, autocorrection, multiline, secure, alert, textPlaceholder, characterLimit, hideInput);
         inputRunnable.InitialSelectionStart = initialSelectionStart;
         inputRunnable.InitialSelectionEnd = initialSelectionEnd;
+        textValue = text;
         UnityPlayer.currentActivity.runOnUiThread(inputRunnable);
         isKeyboardActive = true;
     }
@@ -215,11 +226,18 @@
 
     /**
      * Every change reaches the receiver, including those made by SetText and by run setting the
-     * initial text.
+     * initial text. While a runnable exists the change is also stored for GetText; changes after
+     * the keyboard closed leave the stored text as it was.
      */
     @Override
     public void afterTextChanged(Editable s)
     {
-        callbacksReceiver.OnTextUpdated(s.toString());
+        String newText = s.toString();
+        if (inputRunnable != null)
+        {
+            textValue = newText;
+        }
+
+        callbacksReceiver.OnTextUpdated(newText);
     }
 }
